When the order list is recreated, for example after a screen rotation or after the system reclaims the app in the background, it forgets what the user was looking at. The status filter jumps back to the one the screen was opened with, and only the first page of orders is shown again, even if the user had picked another tab and scrolled through several pages. The list should come back on the tab the user last chose, with about as many orders loaded as before, and with load-more still behaving correctly at the end of the data.

Today onCreate sets orderStatus from the "Order_Status" intent extra, defaulting to 3, and then calls updateStatusButtons and loadOrders(true, true). The Bundle passed to onCreate is handed to super and otherwise ignored, and nothing overrides onSaveInstanceState. A recreated activity therefore gets the original intent again and starts exactly like a fresh launch. If the screen was opened on the all-orders tab and the user tapped the to-be-paid button, orderStatusClick has set orderStatus to 1. After a rotation, orderStatus is 3 again, the all-orders button is highlighted, and the first request asks for the all-orders filter.

The depth of the list is lost in the same way. The orders list lives only in the activity instance, and every load asks InsuranceRequest for 10 rows. A user who has pulled up twice and sees 30 rows is, after recreation, back to 10 rows and has to page down again. On small screens this happens every time the device is turned.

I want two facts to survive recreation: the chosen status, and how many rows were loaded. I do not want to save the InsurerOrder objects themselves. I do not know whether that entity is Parcelable or Serializable, the rows can be stale by the time the activity returns, and the screen already reloads from the server in onResume after a result, so fresh data is what the rest of the screen expects. Saving two ints in onSaveInstanceState is cheap and does not depend on the entity.

On restore, the saved status simply takes priority over the intent extra. onCreate still reads the intent first and only then overrides orderStatus from the Bundle if one is present, so a normal launch and every startActivity call from the profile screen behave as today. Because updateStatusButtons derives selectedButtonId from orderStatus, the correct button is highlighted without any further work. I only ever save values that orderStatusClick or the intent produced, so the restored status is the same kind of value as before. A value outside 0 to 3 still falls through updateStatusButtons exactly as it does today.

For the depth, the obvious alternative would be to replay the load-more sequence: load page one, then trigger enough load-more calls to reach the saved count. That chains several requests, flickers the list, and makes the handler's refresh and append logic run repeatedly for what is really one load. A single first request from offset 0 with a larger count is simpler, and InsuranceRequest.loadInsurerOrders already takes the count as an argument. Today that argument is the literal 10 at the call site.

That larger count clashes with how the handler decides whether more data exists. It compares the returned page with the literal 10: fewer than 10 rows switches load-more off, otherwise load-more stays on. If the first request after recreation asks for 30 and gets 30, the test "30 < 10" is false, which is still right. But if it asks for 30 and gets 25, "25 < 10" is also false, and load-more stays on even though the data has ended. So the comparison has to be against the count that was actually requested. I will give loadOrders a private three-argument form that carries the count into the handler. The existing public loadOrders(showDialog, refresh) keeps its signature and passes one page, so orderStatusClick, onRefresh, onLoadMore and onResume are unchanged. I will also name the page size as a constant so the two literal tens become one value.

The saved count needs rounding. Suppose 25 orders were shown because the last page returned 5, so load-more was already off. If I restore with a count of exactly 25 and the server returns 25, the test "25 < 25" is false and load-more turns back on. The next pull then fetches from offset 25, gets 0 rows, and switches it off again. That works, but it is one wasted request and a visible spinner on a list that was already complete. Rounding up to whole pages avoids it: 25 becomes 30, the server returns 25, and "25 < 30" switches load-more off straight away, just as the short third page did before. A count that already sits on a page boundary, such as 20, stays 20. Twenty rows come back, load-more stays on, and the next pull behaves exactly as it would have without the rotation.

An empty or short list is another edge case. A saved count of 0, for the empty-tip state, or anything up to one page should still mean a normal first page of 10. That way a restored empty screen makes the same request as a fresh launch and still shows the progress dialog.

Here are two examples. First, a user opens the screen with no extra, taps to-be-paid, and loads 30 rows, then rotates. Today the new instance has orderStatus 3, highlights btn_all and requests offset 0, count 10 for status 3. With the new behaviour it reads orderStatus 1 from the Bundle, highlights btn_tobe_pay, and requests offset 0, count 30 for status 1. Second, with 25 rows loaded, today's recreation shows 10 rows with load-more on. Afterwards it requests 30, receives 25, and disables load-more on the first response.

The restored count applies only to the very first load in onCreate. Pull-to-refresh, the onResume refresh after request code 1001, and a status tap all still go through the two-argument method and reset to one page from offset 0, as now. That keeps the existing meaning of refresh. A deep restore is about not losing what the user already had on screen, not about changing how refresh works. Load-more after a deep restore uses orders.size() as the offset, as before, so after 30 restored rows the next page starts at 30.

The other offset rule is unchanged: refresh starts at 0, and load-more starts at the current list size. Inside the anonymous handler, the parameter named orders shadows the field, and the new comparison uses that parameter, which is the page just received. The count is a final parameter, so the handler can capture it. Saving happens after onCreate has built the orders list, so orders.size() in onSaveInstanceState is always safe.

I leave goHomeOnExit alone. It still comes from the intent, which is redelivered on recreation, so it already survives. needsRefresh is set in onActivityResult and cleared in the following onResume, so it is almost never set when state is saved, and the first load in onCreate fetches fresh data anyway. I also do not cap the restored count. If the server probably limits how many rows one call can return, a very deep list could come back short and switch load-more off too early. That still has to be checked against the service. Within ordinary depths, a single request is clearly better than several. Scroll position is not restored, because that would lean on list methods this screen does not use today.

A test should pin down that recreating the activity after orderStatusClick on btn_tobe_pay keeps status 1 and the highlighted btn_tobe_pay button. It should check that the first request after recreation with 25 rows uses offset 0 and count 30, and that a 25-row answer leaves load-more disabled. It should also show that a fresh launch without a Bundle still requests 10 rows for the intent's status, and that onRefresh and onLoadMore still ask for single pages. The header comment and the page-size comment in the handler have to be updated so they no longer describe every load as a page of exactly 10.

@@ -1,11 +1,15 @@
 /*
- * Lists the user's extended-warranty orders in pages of 10, filtered by a status chosen with four
- * buttons. The list is an XListView with pull-to-refresh and load-more. orderStatus (from
- * "Order_Status", default 3) and selectedButtonId are kept in step: updateStatusButtons picks the
- * button from the status at start, and orderStatusClick picks the status from the tapped button.
- * loadOrders asks InsuranceRequest for one page, and its handler replaces or extends the shared
- * orders list behind the adapter. A RESULT_OK for request code 1001 sets needsRefresh, and the
- * next onResume reloads.
+ * Lists the user's extended-warranty orders in pages of PAGE_SIZE, filtered by a status chosen
+ * with four buttons. The list is an XListView with pull-to-refresh and load-more. orderStatus
+ * (from "Order_Status", default 3) and selectedButtonId are kept in step: updateStatusButtons
+ * picks the button from the status at start, and orderStatusClick picks the status from the
+ * tapped button. loadOrders asks InsuranceRequest for one page, and its handler replaces or
+ * extends the shared orders list behind the adapter. A RESULT_OK for request code 1001 sets
+ * needsRefresh, and the next onResume reloads.
+ *
+ * When the activity is recreated, the status the user picked and the number of loaded rows are
+ * taken from the saved state: the saved status wins over "Order_Status", and the first load asks
+ * for the saved row count rounded up to whole pages.
  */
 package com.cybelor.auto11.extendedwarranty.activity;
 
@@ -59,6 +63,15 @@
 	 * HomeActivity.
 	 */
 	private boolean									goHomeOnExit			= false;
+	/**
+	 * Number of rows asked for by one normal load or load-more page.
+	 */
+	private static final int						PAGE_SIZE				= 10;
+	/**
+	 * Keys under which the chosen status and the number of loaded rows survive recreation.
+	 */
+	private static final String					STATE_ORDER_STATUS	= "state_order_status";
+	private static final String					STATE_LOADED_COUNT	= "state_loaded_count";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -68,6 +81,16 @@
 
 		goHomeOnExit = getIntent().getBooleanExtra("Go_Home_Flag", false);
 		orderStatus = getIntent().getIntExtra("Order_Status", 3);
+
+		// After recreation (rotation, or the process being reclaimed in the background) the
+		// status the user picked wins over the one in the intent, and the first load asks for as
+		// many rows as were loaded before, rounded up to whole pages.
+		int firstLoadCount = PAGE_SIZE;
+		if (savedInstanceState != null)
+		{
+			orderStatus = savedInstanceState.getInt(STATE_ORDER_STATUS, orderStatus);
+			firstLoadCount = pageAlignedCount(savedInstanceState.getInt(STATE_LOADED_COUNT, 0));
+		}
 
 		titleBar = (CommonTitle) findViewById(R.id.common_title);
 		titleBar.setOnTitleClickListener(this);
@@ -83,8 +106,9 @@
 		orderListView.setXListViewListener(this);
 
 		updateStatusButtons();
-		// The first load shows the progress dialog and starts at offset 0.
-		loadOrders(true, true);
+		// The first load shows the progress dialog and starts at offset 0. It asks for one page,
+		// or for the restored depth after recreation.
+		loadOrders(true, true, firstLoadCount);
 	}
 
 	@Override
@@ -97,6 +121,28 @@
 			loadOrders(false, true);
 			needsRefresh = false;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the filter and the depth are kept; the rows themselves are fetched again.
+		outState.putInt(STATE_ORDER_STATUS, orderStatus);
+		outState.putInt(STATE_LOADED_COUNT, orders.size());
+	}
+
+	/**
+	 * Rounds a row count up to whole pages, with at least one page. E.g. 0 gives 10, 20 gives 20
+	 * and 25 gives 30, so a restored list that ended on a short page is again seen as complete.
+	 */
+	private int pageAlignedCount(int loadedCount)
+	{
+		if (loadedCount <= PAGE_SIZE)
+		{
+			return PAGE_SIZE;
+		}
+		return ((loadedCount + PAGE_SIZE - 1) / PAGE_SIZE) * PAGE_SIZE;
 	}
 
 	@Override
@@ -227,6 +273,15 @@
 	}
 
 	public void loadOrders(final boolean showDialog, final boolean refresh)
+	{
+		loadOrders(showDialog, refresh, PAGE_SIZE);
+	}
+
+	/**
+	 * Loads count rows; a refresh starts at offset 0 and load-more starts after the rows already
+	 * in the list. Only the first load after recreation asks for more than one page.
+	 */
+	private void loadOrders(final boolean showDialog, final boolean refresh, final int count)
 	{
 		DataProcessHandler<Void, Void, List<InsurerOrder>> handler = new DataProcessHandler<Void, Void, List<InsurerOrder>>(this)
 		{
@@ -266,11 +321,12 @@
 
 				InsureListActivity.this.orders.addAll(orders);
 
-				// A page shorter than 10 means there is no more data, so load-more is switched
-				// off. E.g. 25 orders arrive as 10, 10 and 5, and the third page disables it. If
-				// the last page is exactly full, load-more stays on, and the next call returns 0
-				// rows and disables it.
-				if (orders.size() < 10)
+				// A page shorter than the count asked for means there is no more data, so
+				// load-more is switched off. E.g. 25 orders arrive as 10, 10 and 5, and the third
+				// page disables it; a restored first load of 30 that returns 25 disables it too.
+				// If the last page is exactly full, load-more stays on, and the next call returns
+				// 0 rows and disables it.
+				if (orders.size() < count)
 				{
 					orderListView.setPullLoadEnable(false);
 				}
@@ -286,7 +342,7 @@
 		// Load-more uses the current list size as the offset; e.g. after 20 rows the next request
 		// starts at 20.
 		int startIndex = refresh ? 0 : orders.size();
-		InsuranceRequest.getInstance().loadInsurerOrders(this.getUserManager(), startIndex, 10, orderStatus, handler);
+		InsuranceRequest.getInstance().loadInsurerOrders(this.getUserManager(), startIndex, count, orderStatus, handler);
 	}
 
 	@Override
